When the server answers with an authentication failure or a session timeout while the stored token expiry is still in the future, the tokens are not renewed, so the retry sends the token that was just rejected. Renew them in that case, with the same timeout handling as for an expired token. Parallel requests must not renew twice after a successful renewal, and access-denied responses should keep following the expiry alone.

Once a request holds the mutex, the only thing that decides whether `sessionHandler.refreshToken()` runs is `DateFormatter.currentTime() > sharedPref.getTokenExpiry()`. That check answers two questions at once: whether the token is outdated, and whether another thread has already renewed it. The two differ when the server stops accepting a token before its stored expiry, for example because the session was ended on the server side. The expiry then looks healthy, the code assumes that another thread did the work, and `tokensRefreshed` stays false.

Suppose the first attempt carries token "A", the stored expiry is 2000 and the current time is 1500. The server answers with `AUTHENTICATION_FAILED`. Today 1500 > 2000 is false, so the refresh is skipped and the retry can only send "A" again. With the new condition, the rejected token "A" equals the stored token "A", so `tokenRejected` is true and the refresh runs despite the expiry. If a parallel request has meanwhile stored "B" with expiry 5000, the comparison of "A" with "B" fails and 1500 > 5000 is false. That thread still skips its own refresh and retries with "B".

Dropping the recheck altogether would be simpler, but then every thread waiting on the mutex would renew again after the first one had succeeded. Comparing tokens answers the question that the recheck is really asking, and the information is already at hand: `request` still holds the first attempt at this point, so its `AccessToken` header is exactly what the server turned down. I keep the expiry check as an alternative condition, so every case that refreshes today still does.

I leave `ACCESS_DENIED` out of the new rule. Such a response can be a genuine refusal for a valid token, and renewing on each one would cost a token call without changing the answer. It therefore keeps depending on the expiry alone. A first attempt without an `AccessToken` header also stays on the expiry check, because two missing tokens should not count as a match. If a refresh fails and "A" stays stored, the next waiting thread tries again, which is already what happens with an expired token. For a timeout, the work that follows the refresh inside this block now runs for an unexpired token as well, which is probably what a timeout needs. It still has to be checked that `refreshToken()` does not consult the expiry itself, since that would cancel the effect.

The class comment describes the skip purely in terms of the expiry, so it has to change too. The constructor keeps its two parameters, and the network module's `RefreshInterceptor(context, sharedPref)` call is unaffected. Tests should pin down four cases: an authentication failure and a session timeout with a future expiry and an unchanged token each refresh once, a changed stored token with a future expiry does not refresh, access denied with a future expiry does not refresh, and a past expiry refreshes as before.

@@ -3,8 +3,9 @@
  * that needs renewal, refreshes the tokens and retries once. intercept runs the whole flow inside
  * runBlocking so it can use a coroutine Mutex and emit to shared flows, and requiresRefresh
  * decides from the status code plus, for ACCESS_DENIED, the parsed error body. Refreshing is
- * serialized and rechecks the stored expiry, so a thread that waited behind another refresh skips
- * its own when the expiry is already in the future.
+ * serialized and happens when the stored expiry has passed, or when an authentication failure or
+ * session timeout rejected the token that is still stored. A thread that waited behind another
+ * refresh skips its own, because the stored token has changed and its expiry is in the future.
  */
 package app.interceptor
 
@@ -117,11 +118,21 @@
             mutex.withLock {
                 // Close the response body to release the connection before proceeding
                 response.close()
-                // Stays false when another thread already renewed the tokens: the stored expiry is
-                // then in the future, the refresh is skipped and only the retry below runs.
+                // Stays false when another thread already renewed the tokens: the stored token then
+                // differs from the rejected one and its expiry is in the future, so the refresh is
+                // skipped and only the retry below runs.
                 var tokensRefreshed = false
+                // The token the first attempt carried, null if it was sent without one.
+                val rejectedToken = request.header("AccessToken")
+                // The server can reject a token before its stored expiry. As long as that token is
+                // still the stored one, nobody has renewed it and a retry would fail again.
+                // ACCESS_DENIED may be a genuine refusal for a valid token, so it relies on the
+                // expiry alone.
+                val tokenRejected = errorCode != SessionErrorCode.ACCESS_DENIED &&
+                    rejectedToken != null &&
+                    rejectedToken == sharedPref.getUserTokens()?.accessToken
                 // recheck if the tokens are still outdated or if another thread has already updated them
-                if (DateFormatter.currentTime() > sharedPref.getTokenExpiry()) {
+                if (tokenRejected || DateFormatter.currentTime() > sharedPref.getTokenExpiry()) {
                     // A failed refresh still falls through to the retry, which then uses whatever
                     // token is stored.
                     tokensRefreshed = sessionHandler.refreshToken()
